The casting prompt dialog repeats the same small steps in several places. The pair of focus requests that keeps a button focused, in touch mode too, is written out twice, and only one copy explains why both calls are needed. The white text colour lookup is written out once per button. The click handler is a switch over resource ids with an empty default branch. Tidy this up so that each step has a single home and the click handling reads plainly. Nothing the user sees or the system setting receives may change.

The dialog does three things that matter here. It asks for focus on the confirm button once the layout has run. It pulls focus back whenever a global focus change would leave nothing focused. It handles clicks on its two buttons by colouring the clicked one white, writing the setting for the confirm button only, and then dismissing. Each of these is correct, but the way they are written repeats itself.

The clearest repeat is the focus pair. In onCreate the posted lambda calls requestFocus and then requestFocusFromTouch on mBtnOpenCast. In onGlobalFocusChanged the same two calls run on oldFocus. The comment in onCreate says that requestFocusFromTouch also takes focus in touch mode, but onGlobalFocusChanged has no such note, so a reader there might take the second call for noise and drop it. One private helper that takes a view and runs both calls, with that explanation as its doc comment, solves this. Each call site then states what it wants in one line, and the reason for the second call lives in one place.

The second repeat is the colour. Each branch of onClick fetches R.color.white through mContext.getResources().getColor and sets it on a different button. I move that into a small helper that takes the button. It keeps the same lookup through mContext, because the dialog already uses that field for the content resolver, and switching to getContext() could resolve against a different, themed context.

The third point is the switch. It compares v.getId() with two layout ids, and then each branch refers to the field that holds that same view anyway. The default case is empty and only exists to fall through to dismiss. Both fields are assigned in initView, and both receive this as their click listener there, so comparing v with mBtnOpenCast and mBtnCancel by reference ties each branch to the exact views that can call onClick. An if and else-if pair with no final else keeps the old fall-through meaning. Any other view, which cannot occur today, still gets no colour change and still causes a dismiss. The comment before dismiss says each click ends there, including the default case. It has to be reworded, since there will no longer be a default case. It should say instead that every click ends there, whichever view it came from.

There is another way to simplify the click handler. I could cast v to Button and colour it unconditionally, which would remove the per-branch colour calls entirely. I am not doing that. It would colour any view that ever reached the listener and would throw if a non-Button did. The explicit branches keep today's behaviour exact. Inside the confirm branch the colour still changes before Settings.System.putInt runs, so if the write throws a SecurityException the button is already white and dismiss is skipped, exactly as now. The comment about the permission stays attached to that call.

I also consider moving the listener registration from show and dismiss into onStart and onStop, which would remove the ordering comment in show. That is not a pure simplification. A second show while the dialog is already showing does not run onStart, but today it registers the listener again, and dismiss today unregisters even when nothing is showing. Those differences are small, but they would be a behaviour change, and MainActivity calls show and dismiss directly on its own instance. So those two overrides stay as they are.

Now some examples. Say the user presses the confirm button. Today v.getId() matches R.id.btn_open_cast, so mBtnOpenCast turns white, switch_screencast is written as 1, and dismiss runs. Under the new lines v == mBtnOpenCast holds, the colour helper turns the same button white with the same colour lookup, the same putInt writes 1, and dismiss runs. Say the user presses cancel instead. Today the second case colours mBtnCancel and falls out to dismiss. Under the new lines the else-if branch colours mBtnCancel through the helper and dismiss follows. No setting is written in either version.

Focus works the same way. Suppose focus moves from mBtnCancel to nothing, so oldFocus is mBtnCancel and newFocus is null. Today requestFocus and then requestFocusFromTouch run on mBtnCancel. Under the new lines the focus helper runs the same two calls on mBtnCancel, in the same order. When newFocus is not null, neither version does anything. If oldFocus were also null, both versions would fail in the same way. Guarding that is not part of this tidy-up. In onCreate the post still delays the request until after layout, and the helper is called with mBtnOpenCast inside the posted lambda, so the timing stays the same.

The onCreate comment needs a small change too. Its first sentence, about posting until after layout, stays by the post call. Its second sentence, about touch mode, moves to the helper's doc comment, where it now covers both callers.

Nothing public changes. The constructor, show, dismiss and the listener callbacks keep their signatures, and the two helpers are private. MainActivity constructs the dialog with an activity, shows it and dismisses it, and all of that compiles and behaves the same. The layout ids and the setting name stay untouched, so the layout and whatever reads switch_screencast are unaffected.

A test should pin down the visible contract rather than the structure. In an instrumented test, clicking the confirm button should leave its text white, set switch_screencast to 1 when the permission is held, and dismiss the dialog. Clicking cancel should leave its text white, dismiss the dialog and leave the setting unchanged. After show, when focus is cleared from a focused button, the test should check that the same button gets focus back, both with the device in touch mode and out of it. That last check is what the focus helper's second call exists for.

@@ -38,12 +38,8 @@
         initView();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Posted so that focus is requested after the view is laid out. requestFocusFromTouch also
-        // takes focus when the device is in touch mode.
-        mBtnOpenCast.post(()-> {
-            mBtnOpenCast.requestFocus();
-            mBtnOpenCast.requestFocusFromTouch();
-        });
+        // Posted so that focus is requested after the view is laid out.
+        mBtnOpenCast.post(()-> takeFocus(mBtnOpenCast));
     }
 
     @Override
@@ -70,21 +66,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_open_cast:
-                mBtnOpenCast.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Writes to Settings.System need the app to hold permission to modify system
-                // settings; without it this call throws a SecurityException.
-                Settings.System.putInt(mContext.getContentResolver(), "switch_screencast", 1);
-                break;
-            case R.id.btn_cancel_open_cast:
-                mBtnCancel.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-
+        if (v == mBtnOpenCast) {
+            highlightClicked(mBtnOpenCast);
+            // Writes to Settings.System need the app to hold permission to modify system
+            // settings; without it this call throws a SecurityException.
+            Settings.System.putInt(mContext.getContentResolver(), "switch_screencast", 1);
+        } else if (v == mBtnCancel) {
+            highlightClicked(mBtnCancel);
         }
-        // Each click, including the default case, ends here.
+        // Every click ends here, whichever view it came from.
         dismiss();
     }
 
@@ -92,8 +82,7 @@
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // keep focus inside the dialog when it would otherwise be lost
         if (newFocus == null) {
-            oldFocus.requestFocus();
-            oldFocus.requestFocusFromTouch();
+            takeFocus(oldFocus);
         }
     }
 
@@ -103,4 +92,18 @@
         super.onWindowFocusChanged(hasFocus);
         Log.d("hjy", "OpenCastTipDialogView hasFocus: " + hasFocus);
     }
+
+    /**
+     * Requests focus for the given view. requestFocusFromTouch follows requestFocus so that the
+     * view also takes focus when the device is in touch mode.
+     */
+    private void takeFocus(View view) {
+        view.requestFocus();
+        view.requestFocusFromTouch();
+    }
+
+    /** Turns the text of a clicked button white just before the dialog closes. */
+    private void highlightClicked(Button button) {
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 }
